The version 1 upgrade test checks that every upgraded table ends up with the same column names and types as a freshly created file. It says nothing about indexes beyond one spot check for tbl_series_pi. The old file carries its own indexes on channel and series, so an upgrade could leave a stale index behind, miss one that new files get, or index different columns, and the test would still pass. Indexes affect query speed and uniqueness on real users' files. The test should also require each upgraded table to have the same indexes, over the same columns in the same order, as a new file.

The upgrade test builds a version 1 file by hand. It has the old channel table with tbl_channel_l_o_ci over channel_location, channel_order and channel_id, and the old series table with tbl_series_si over series_id. It then opens the file through DbManager and checks a few values. At the end it records a TreeSet of "name type" strings per table from PRAGMA table_info. It deletes the file, lets DbManager create a fresh one, and asserts the sets are equal, with the table name as the message. That pins columns exactly, but indexes are only checked by a single count of sqlite_master rows named tbl_series_pi.

That gap matters because indexes are the part of a schema an upgrade most easily gets wrong. ALTER TABLE ADD COLUMN leaves old indexes in place. A rebuild by copying into a new table loses them unless they are created again. A new index added only to the create path never reaches upgraded files. The test already takes the trouble to build the old indexes by hand, so it should use them and not just carry them along.

I want a second per-table signature, built the same way the column one is: collected on the upgraded file in the loop that already gathers columns, then compared inside the loop that runs on the fresh file. I keep it as a separate list and a separate assertion rather than folding index strings into the columns set. A failure should show plainly whether a column or an index differs. The existing "name type" entries and their assertion must stay exactly as they are.

For the signature itself I read sqlite_master for type='index' and the table's tbl_name, then run PRAGMA index_info on each name. I join the column names in key order into one entry such as tbl_channel_l_o_ci(channel_location,channel_order,channel_id). Using the name alone would miss an index kept under the same name but over different columns. Using the stored CREATE INDEX sql would fail on spacing or quoting that differs between the hand-written old statements and the code's own, which says nothing about the schema. PRAGMA index_info returns its rows in key order, so the cursor position decides where the commas go.

Indexes that SQLite creates for UNIQUE or PRIMARY KEY constraints have no sql in sqlite_master. I filter them out with sql IS NOT NULL. Their names are generated (sqlite_autoindex_ plus the table and a counter), so they add noise without reflecting anything the upgrade code chose. Whether the constraints themselves match is a different question from this one.

Unlike columns, an empty index set is legitimate. series_channel_name is created empty by the upgrade and may well have no index of its own, so the new helper must not copy the assertFalse that columns uses. Both empty sets then compare equal, which is correct.

The table name goes into sqlite_master as a bound argument, which keeps that query simple. The PRAGMA cannot take a bound argument, so the index name is put in the text directly, just as columns does with the table name. The names here come from the schema itself and are plain identifiers. Both cursors are closed with try-with-resources like the other helpers. I gather the names into a list first so that two cursors are never open at once.

Take the channel table as an example. Today, if the upgrade keeps tbl_channel_l_o_ci while a fresh file indexes channel differently or not at all, the columns comparison still sees identical sets and the test passes. With the new check, the upgraded side yields {tbl_channel_l_o_ci(channel_location,channel_order,channel_id)}. A mismatched fresh side fails with "channel" as the message and both sets printed. The series table works the same way. The upgraded file must hold the same entries as a fresh one, whatever the code decides about tbl_series_si, and tbl_series_pi's columns must match between the two paths. Which way each comparison falls depends on DbManager's upgrade and create code. Those probably agree today, since the column check already holds, but the new assertion is exactly what will tell.

The existing tbl_series_pi count stays as it is. It states directly that the index exists on the upgraded file, while the new comparison states that both paths agree. The two checks are different, and neither is loosened. The polling loop for the rel_web_url_series app id is untouched. Indexes are read in the same open as the columns, after that loop has finished.

Two comments become incomplete and need mending. The file header says the upgrade test compares each table's columns, and it lists the count, string and columns helpers as the raw-query helpers. The test's javadoc promises every column a new file has. Both should also mention indexes, so they describe what the test now requires.

@@ -3,8 +3,8 @@
  * DatabaseHelper's connection, channel titles and shelf records, the micro-library history with
  * its marks, and the upgrade of a version 1 user file. The upgrade test builds the old schema by
  * hand, opens it through DbManager and polls for a value filled in after the open. It then
- * compares each table's columns with those of a freshly created file. The count, string and
- * columns helpers run raw queries on the SQLiteDatabase under a session.
+ * compares each table's columns and indexes with those of a freshly created file. The count,
+ * string, columns and indexes helpers run raw queries on the SQLiteDatabase under a session.
  */
 package com.bravano.vvportal.database.core.session;
 
@@ -117,8 +117,8 @@
     }
 
     /**
-     * A version 1 file gets every column a new file has, keeps its rows, and has the app id
-     * filled in where the upgrade left 0.
+     * A version 1 file gets every column and index a new file has, with no index a new file
+     * lacks, keeps its rows, and has the app id filled in where the upgrade left 0.
      */
     @Test
     public void versionOneUserFileIsUpgraded() throws Exception {
@@ -180,10 +180,12 @@
 
         String[] tables = {"channel", "series", "category_new", "category_child_new", "rel_web_url_series", "series_channel_name"};
         List<TreeSet<String>> upgraded = new ArrayList<>();
+        List<TreeSet<String>> upgradedIndexes = new ArrayList<>();
         db = DbManager.getInstance().openDatabase().getDatabase();
         try {
             for (String table : tables) {
                 upgraded.add(columns(db, table));
+                upgradedIndexes.add(indexes(db, table));
             }
         } finally {
             DbManager.getInstance().closeDatabase();
@@ -198,6 +200,10 @@
                 // Each upgraded table must have the same column names and declared types as a
                 // freshly created one; the table name is the failure message.
                 assertEquals(tables[i], columns(db, tables[i]), upgraded.get(i));
+                // It must also have the same declared indexes over the same columns in the same
+                // order; an index left over from version 1 or one the upgrade never creates
+                // fails here with the table name as the message.
+                assertEquals(tables[i], indexes(db, tables[i]), upgradedIndexes.get(i));
             }
         } finally {
             DbManager.getInstance().closeDatabase();
@@ -241,4 +247,34 @@
         assertFalse(table, set.isEmpty());
         return set;
     }
+
+    /**
+     * Declared indexes of the table, each as its name followed by its columns in key order, such
+     * as tbl_channel_l_o_ci(channel_location,channel_order,channel_id). Indexes SQLite makes for
+     * UNIQUE or PRIMARY KEY constraints have no sql in sqlite_master and are left out. A table
+     * may have no declared index, so an empty set is allowed.
+     */
+    private static TreeSet<String> indexes(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND sql IS NOT NULL AND tbl_name=?",
+                new String[] {table})) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        TreeSet<String> set = new TreeSet<>();
+        for (String name : names) {
+            StringBuilder key = new StringBuilder(name).append('(');
+            try (Cursor c = db.rawQuery("PRAGMA index_info(" + name + ")", null)) {
+                while (c.moveToNext()) {
+                    if (c.getPosition() > 0) {
+                        key.append(',');
+                    }
+                    key.append(c.getString(2));
+                }
+            }
+            set.add(key.append(')').toString());
+        }
+        return set;
+    }
 }
